The class that resolves the server's IP and loads its settings is harder to follow than its job warrants. The loading step returns a yes or no while leaving its real result in a field, which the run method then picks up. That run method also mixes listener setup, host resolution and settings loading, and the handling of a finished request spreads one simple check over several early exits. Please simplify this so each step reads on its own and the loaded settings are passed directly. Behaviour must stay as it is for subclasses, including ignored load errors and the debug output.

The awkward part of this class is how the loaded settings travel. tryResolve creates a new IniFile, puts it in the store field, fills it and answers true or false. The run method then reads the field again to call useStore. The boolean says only whether the field is worth looking at, so the real result leaves the method through a side door. The name does not help either: tryResolve resolves nothing, it loads settings, while the actual resolving of the host happens a line earlier in run.

The field also has a misleading neighbour. The constructor has a parameter called store as well, and the class comment has to spend a sentence explaining that this one goes only to the locator while the field is first set during loading. When a comment must warn that two things with one name are unrelated, I would rather remove one of them. Nothing needs the field beyond a single run, and being private it cannot be touched by a subclass.

So I want the loading step to return the IniFile itself, or null when there is nothing to use. The run method keeps the result in a local variable and calls useStore only when it is not null. I considered keeping the boolean and merely renaming things, but that leaves the hidden hand-over in place. Returning an empty IniFile and letting run test it is another option, but then a failure while setting up the store would still need a separate signal. Null covers both cases, and only run ever sees it.

The nested try blocks need care, because they look redundant and are not. The inner one swallows any failure of loadUrl or getUrl, and the emptiness test still runs afterwards. If loading breaks off after some entries have arrived, the store is not empty and useStore receives it. Folding both blocks into one would turn that case into a null and silently drop the partial settings. I therefore keep the two scopes but give the inner one a small method of its own, with a comment saying what is still used after a failure. The outer catch keeps covering the constructor, the line filter and isEmpty.

Two inputs show that the outcome holds. Suppose loadUrl throws at once and the store stays empty: today tryResolve returns false and useStore is not called; afterwards the loader returns null and useStore is not called. Suppose instead that loadUrl throws with one entry already in the store: today isEmpty is false, tryResolve returns true and useStore gets the store with that entry; afterwards the same IniFile is returned and handed over in the same way.

The run method itself becomes a short sequence: resolve the host, load the settings, hand them over, clear the thread. The listener setup with its TooManyListenersException catch and the guarded resolveAddress call move together into one private method, in the same order as now. I keep them together because the listener exists only to receive the outcome of that request. I leave the listener setup tied to the run instead of moving it to the constructor, since that would shift work onto whichever thread builds the object, and a tidy-up has no business doing that.

The order matters more than it may seem. Host resolution is still requested before the settings are loaded, and the thread field is still cleared only after useStore returns. If useStore throws, the field stays uncleared, exactly as today. A settings panel in the program extends this class, calls start and implements useStore with an IniFile parameter; neither signature moves, so it keeps compiling and is called under the same condition.

In onRequestComplete, a braced one-line return is followed by two separate returns for a null and for an empty address. These fold into one status check and one combined address check. The debug line sits between them and has to remain there: with status 0 and a null address, debug mode prints the message ending in null before the method gives up, and it will go on doing so. With status 0 and an empty string, both forms return before setIp. With a non-zero status, both return before the address is even fetched.

One side effect of the local variable is worth knowing. If start is called twice in quick succession, two threads share the field today, so one run may hand over the IniFile that the other has just created. With a local, each run passes on only what it loaded itself. I do not see this as a change anyone relies on, and for a single run there is no difference at all. The class comment needs its last sentence replaced, since the field it describes disappears.

A test should pin the cases that a careless simplification would break. A subclass that records its useStore calls can check that an unreadable URL yields no call, and that a readable one yields exactly one call with a store that is not empty. The partially loaded case deserves its own check, probably with a source that breaks off midway, provided IniFile keeps what it has read up to that point; that still has to be confirmed.

@@ -4,7 +4,7 @@
  * filter. If that store is not empty, it is handed to the subclass's useStore on the worker
  * thread. When a resolve request completes with status 0 and a non-empty address, the address is
  * written to the locator's store and saved. The constructor's store is used only by the locator;
- * the store field is first set during loading.
+ * each run loads the settings into a store of its own.
  */
 package app.browser.config;
 
@@ -21,7 +21,6 @@
 public abstract class IpResolver implements Runnable
 {
     private Thread thread = null;
-    private IniFile store;
     private ServerLocator locator;
     private Ipinfo ipInfo = new Ipinfo();
     private boolean debug = false;
@@ -41,6 +40,16 @@
     @Override
     public void run()
     {
+        resolveHost();
+        IniFile settings = loadSettings();
+        if( settings != null) { useStore( settings); }
+        // Cleared so that start can create a new thread for a later run.
+        thread = null;
+    }
+    
+    // Requests the address of the locator's host name; onRequestComplete takes the answer.
+    private void resolveHost()
+    {
     	try
         {
         	ipInfo.addIpinfoEventListener( new IpinfoEventListener()
@@ -52,34 +61,34 @@
         catch( TooManyListenersException e) { }
         // Resolution is skipped when the MasterSwitches Host key is missing.
         if( locator.getHost() != null) ipInfo.resolveAddress( locator.getHost());
-        if( tryResolve()) { useStore( store); }
-        // Cleared so that start can create a new thread for a later run.
-        thread = null;
     }
     private void debugLog( String text)
 	{
 		if( debug) System.out.println( text);
 	}
     
-    // Loads the settings from the locator's URL; false when nothing could be read.
-    private boolean tryResolve()
+    // Loads the settings from the locator's URL; null when nothing could be read.
+    private IniFile loadSettings()
     {
-    	// Loading errors are ignored, which leaves the store empty and makes this return false;
-    	// the outer catch covers setting up the store.
-    	try
+        // The catch covers setting up the store; loading errors are ignored in readFromUrl.
+        try
         {
-            store = new IniFile();
-            store.setLineFilter( new ByteStringCodec());
-            
-            try
-            {
-                store.loadUrl( locator.getUrl());
-            }
-            catch( Exception e) { }
-            
-            return !store.isEmpty();
+            IniFile settings = new IniFile();
+            settings.setLineFilter( new ByteStringCodec());
+            readFromUrl( settings);
+            return settings.isEmpty() ? null : settings;
         }
-        catch( Exception e) { return false; }
+        catch( Exception e) { return null; }
+    }
+    
+    // A loading error is ignored; whatever the settings hold by then is still used.
+    private void readFromUrl( IniFile settings)
+    {
+        try
+        {
+            settings.loadUrl( locator.getUrl());
+        }
+        catch( Exception e) { }
     }
     
     /**
@@ -87,14 +96,10 @@
      */
     private void onRequestComplete( IpinfoRequestCompleteEvent e)
     {
-        if( e.statusCode != 0)
-        {
-            return;
-        }
+        if( e.statusCode != 0) return;
         String newIp = ipInfo.getHostAddress();
         debugLog( "Saving resolved domain to IP: " + newIp);
-        if( newIp==null) return;
-        if( newIp.length()==0) return;
+        if( newIp==null || newIp.length()==0) return;
         locator.setIp( newIp);
         locator.save();
     }
